When the period-time request times out or comes back with no reply, the idle-classroom screen immediately gets the hard-coded morning/afternoon/evening fallback. A single slow or dropped reply therefore replaces the real timetable for the whole visit, with nothing to tell the user. Requests that time out or get no reply should be sent again a small number of times, with a growing pause, before the fallback is used. A reply the server did answer, even an empty or unparseable one, should still fall back at once. Cancelling must also stop any attempt that is still waiting.

Today the task builds its SOAP parameter list in requestPeriodTimes, sends it once through asyncConnect, and treats whatever comes back in taskexecute as final. The first thing taskexecute does after the cancelled check is set idle back to true. Then, if result is null or timeoutFlag is set, it calls showDefaultPeriods and returns. A transient network hiccup is handled exactly like a server that has no data: the caller receives three entries that carry only a name, and the real period times never appear.

The cause is simply that nothing between "no answer" and "give up" exists. The header comment promises that a failed reply is never an error and always ends in showPeriods. That promise is worth keeping, but it does not require giving up on the first try. The distinction is already in the code: the null-or-timeout branch is separate from the parse-failure branch. So the natural place to hook in is that first branch, and only that branch.

I want a bounded retry. Up to two extra attempts, one after two seconds and one after four, seems right: short enough that a user on a screen waiting for periods does not sit for long, and enough to ride out a single dropped packet. The delay grows with the attempt number, computed as RETRY_DELAY_MS times retryCount. With MAX_RETRIES at 2 that gives 2000 ms and then 4000 ms. A constant delay would hammer a struggling server. An unbounded loop would leave the screen waiting forever.

The retry has to resend exactly the same request, not rebuild it. requestPeriodTimes does more than build parameters. It calls AppSession.getInstance().reset() and SoapParamHelper.getInstance(context).clear(), then reads xn and xq and computes a fresh strKey. Rebuilding on every attempt would reset the session again mid-flight and could sign a different term if the helper's values changed. So I keep the built paramList and the URL in fields, requestParams and requestUrl. I split the actual asyncConnect call into a small sendRequest method that both the first attempt and every retry use.

The namespace and method name are fixed literals used inside requestPeriodTimes. Since sendRequest now needs them too, I turn them into static final constants with the same values. The URL still depends on the context, so it stays computed in requestPeriodTimes and is only stored, not changed.

For the delay itself I use an android.os.Handler bound to Looper.getMainLooper(). Binding to the main looper means it does not matter which thread first creates the shared instance. The posted Runnable runs where UI callbacks are expected anyway; taskexecute probably already runs on the main thread, since it calls straight into the activity. I keep a reference to the pending Runnable in pendingRetry so it can be removed later.

Cancellation needs care, because a retry can now be pending while no request is in flight. The activity cancels through cancelRequest on the instance it got from start, most likely when it goes away. cancelRequest already sets cancelled, restores idle and clears the shared instance. I add removal of pendingRetry from the handler there. The Runnable itself also checks cancelled before sending, so a race between posting and cancelling still sends nothing and delivers nothing. super.cancelRequest is still called as before.

The idle flag is the other subtle piece. At the moment it goes back to true before the reply is examined, which is right when every reply is final. With retries, a timed-out reply whose retry has been scheduled is not final. If idle became true there, a second start during the pause would call requestPeriodTimes on the same instance while the old retry is still queued, and two requests would race. So the order changes. taskexecute first checks whether the reply is null or timed out and whether scheduleRetry accepts another attempt, and returns while staying busy if so. Only otherwise does it set idle to true and drop requestParams. The comment above that line is reworded, because "every outcome" is no longer accurate; it is every final outcome.

start also has to reset the retry state for a fresh request, so it sets retryCount to 0 and pendingRetry to null before calling requestPeriodTimes. Without that, a reused instance would carry the count from an earlier request and retry less or not at all. That happens on the second start after a completed request, since the instance is only cleared by cancelRequest.

scheduleRetry returns false when retryCount has reached MAX_RETRIES or when requestParams is null. The null check covers a reply arriving after the parameters were already discarded, so it never sends an empty request. When it returns false, taskexecute falls through to the existing path: idle goes true, the "A missing reply or a timeout" check runs again and shows the defaults. That comment is updated to say the defaults appear once the retries are used up.

Two examples make the difference concrete. Suppose the first reply is taskexecute(null, true), the second also times out, and the third arrives with a valid list. Today the first call sets idle true and shows the three named defaults, and the task is done. With the change, the first call sets retryCount to 1 and posts a resend after 2000 ms. The second sets retryCount to 2 and posts after 4000 ms. The third reply is parsed and callback.showPeriods receives the server's list. If the third reply had also timed out, scheduleRetry would see 2 >= 2 and return false, and the defaults would be shown exactly as today, only later.

Now take a reply like an empty string with timeoutFlag false. It is not null and not a timeout, so neither today nor after the change is it retried. PeriodTimeResponse.parse probably yields null or an empty list, and showDefaultPeriods runs immediately. That is deliberate: the server answered, and asking again would most likely get the same answer. The behaviour for unparseable and empty replies stays as it is.

What callers notice: start(this, this, token) and cancelRequest keep their signatures and meaning. The only visible difference is that on a timeout or missing reply, showPeriods may arrive up to about six seconds plus the time of two more attempts later, and then possibly with real data instead of the defaults. The header comment is adjusted to describe the retry and to say that only a reply that is neither cancelled nor retried ends in showPeriods. The note about partially encrypted parameters still being sent is unchanged; a retry resends that same list.

A test should pin down several things. A null result or a timeout leads to exactly MAX_RETRIES resends with the same parameter list and no showPeriods in between. The third failure produces the defaults once. A success on a retry delivers the parsed items. cancelRequest during a pending delay prevents both the resend and any callback. A start after a finished request begins again with a retry count of zero. Another check is that start while a retry is pending is ignored, just as a start during an in-flight request is ignored today.

@@ -2,12 +2,16 @@
  * Fetches class period times from the IClassPeriodTime SOAP operation through one shared instance,
  * which start reuses and sends from only when idle. The request carries the xn and xq values from
  * SoapParamHelper, a zero count and a strKey signature, each encrypted with the app token, plus
- * the token in plain form. A failed or empty reply is never reported as an error. Every reply that
- * is not cancelled ends in showPeriods, with either the parsed list or a default one.
+ * the token in plain form. A reply that is missing or timed out is sent again with the same
+ * parameters, up to MAX_RETRIES times after a growing delay. A failed or empty reply is never
+ * reported as an error. Every reply that is neither cancelled nor retried ends in showPeriods, with
+ * either the parsed list or a default one.
  */
 package com.belsario.classroom.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsario.classroom.model.PeriodItem;
@@ -34,6 +38,23 @@
 	
 	private String token = null;
 	
+	private static final String REQUEST_NAMESPACE = "http://service.jw.com/";
+	private static final String METHOD_NAME = "IClassPeriodTime";
+	
+	// how many times a request that timed out or got no reply is sent again before the defaults are shown
+	private static final int MAX_RETRIES = 2;
+	// delay before a retry, multiplied by the number of the retry so later attempts wait longer
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// parameters of the running request, kept so that a retry sends exactly the same values
+	private List<NameValueParam> requestParams = null;
+	private String requestUrl = null;
+	// retries already made for the running request
+	private int retryCount = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// retry waiting for its delay, removed again when the request is cancelled
+	private Runnable pendingRetry = null;
+	
 	private PeriodTimeTask() {
 		
 	}
@@ -48,6 +69,8 @@
 			instance.context = context;
 			instance.callback = callback;
 			instance.idle = false;
+			instance.retryCount = 0;
+			instance.pendingRetry = null;
 			
 			instance.requestPeriodTimes();
 		}
@@ -79,10 +102,42 @@
 			e.printStackTrace();
 		}
 		
-		String requestNamespace = "http://service.jw.com/";
-		String methodName = "IClassPeriodTime";
-		String requestUrl = AppPaths.getBaseUrl(context) + "/zftal-mobile/webservice/jw/EducationalPortXMLService";
-		this.asyncConnect(requestNamespace, methodName, requestUrl, paramList,context);
+		requestParams = paramList;
+		requestUrl = AppPaths.getBaseUrl(context) + "/zftal-mobile/webservice/jw/EducationalPortXMLService";
+		sendRequest();
+	}
+	
+	/**
+	 * Sends the stored request; used for the first attempt and for every retry, so the session is
+	 * reset and the parameters are built only once per start.
+	 */
+	private void sendRequest()
+	{
+		this.asyncConnect(REQUEST_NAMESPACE, METHOD_NAME, requestUrl, requestParams, context);
+	}
+	
+	/**
+	 * Plans another attempt of the same request after RETRY_DELAY_MS times the retry number.
+	 * Returns false once MAX_RETRIES attempts have been made, so the caller falls back instead.
+	 */
+	private boolean scheduleRetry(){
+		if (retryCount >= MAX_RETRIES || requestParams == null) {
+			return false;
+		}
+		
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (cancelled) {
+					return;
+				}
+				sendRequest();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+		return true;
 	}
 	
 	/**
@@ -111,6 +166,11 @@
 	public void cancelRequest(){
 		cancelled = true;
 		this.idle = true;
+		// A retry still waiting for its delay must not be sent after the cancel.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 		// Clearing the shared instance lets the next start create a new one instead of reusing
 		// this cancelled one.
 		this.instance = null;
@@ -124,13 +184,20 @@
 			return;
 		}
 			
-		// Idle is restored before the reply is examined, so every outcome frees the task for the
+		Log.e("== dev ==", "== periodtime = " + result + " ==");
+		
+		// A missing reply or a timeout is sent again while retries remain; the task stays busy
+		// until that attempt answers.
+		if ((result == null || timeoutFlag) && scheduleRetry()) {
+			return;
+		}
+		
+		// Idle is restored once no retry follows, so every final outcome frees the task for the
 		// next start.
 		idle = true;
-		
-		Log.e("== dev ==", "== periodtime = " + result + " ==");
-		
-		// A missing reply or a timeout shows the defaults instead of an error.
+		requestParams = null;
+		
+		// A missing reply or a timeout whose retries are used up shows the defaults instead of an error.
 		if (result == null || timeoutFlag) {
 			showDefaultPeriods();
 			return;
